The 39 login dialog sends whatever is typed straight to the server. An empty account or password still starts a login request. Worse, with 注册 it can start a registration with an empty password. Both buttons should refuse an empty field up front. The player should get a clear message, and the game should get the usual login failure, without any request being made.

Today `login` builds an `AlertDialog` with two `EditText`s and never looks at what they hold. The comment above the dialog even says so: this method checks neither field, so an empty account or password goes on as an empty string. The 登录 button passes both texts straight to `LittleApiImp.login`. The 注册 button reads them into `username` and `psw` and hands them to `LittleApiImp.register`, then logs in with the same pair. So an empty field costs a round trip at best. At worst, if the server is lenient, it creates an account with an empty password or a blank name. Either way the player learns of the mistake only through whatever reason the server sends back.

I want one check shared by both buttons, run at click time before any call into `LittleApiImp`. The check goes in a small private helper next to `metaValue`. It takes the activity, the two strings and the game's `IFlashCallback`. When either string is empty, it shows a long toast 请输入账号和密码, calls `cb.onFailed(ERROR_LOGIN)` and answers false. I considered routing the refusal through the existing `loggedIn.onFailed`, since it already toasts and reports `ERROR_LOGIN`. But that toast is meant for the server's reason, and calling it from here would blur where the message comes from. Reporting `ERROR_LOGIN` keeps the game's view unchanged: every way the dialog can end badly is still that one code. A separate code would break the rule that each negative code belongs to one kind of call. The 登录 button now reads the two fields into locals first, the same way the 注册 button already does, so the check and the request see the same strings. In the 注册 handler I use an early return rather than wrapping the whole `register` call in an `if`. That leaves the nested callbacks untouched.

Examples. With account "" and password "abc", pressing 登录 today calls `LittleApiImp.login("", "abc", false, false, loggedIn)`. The result depends on the server, and a refusal probably ends in a toast with the server's reason and `onFailed(-1003)`. With the check in place, no request is made, the toast reads 请输入账号和密码, and the game gets `onFailed(-1003)` at once. With account "player" and password "", pressing 注册 today calls `register("player", "", ...)`. After the change nothing is sent and the result is the same local refusal. Filled fields take exactly the path they take now.

Edge cases: I use `TextUtils.isEmpty`, which the file already uses for the app key. Only truly empty strings are refused. A password of spaces could be deliberate, so I do not trim it, and I keep the account rule the same for symmetry. AlertDialog buttons dismiss the dialog on click, so after a refusal the game has to call `login` again to show a fresh dialog. That matches how server failures already behave. Dismissing without pressing a button still leaves `cb` uncalled, as the existing comment says. The comment that describes the missing check must be rewritten, because it would become false.

A test should press each button with an empty account, and then with an empty password. It should assert that `cb.onFailed(-1003)` is called once, that `onSuccess` is never called, and that no request reaches `/sdk` login or register. A final case with both fields filled should show the call still going through unchanged.

@@ -110,8 +110,8 @@
 
     /** Shows the account dialog: 登录 logs in, 注册 registers and then logs in; the login code goes to onSuccess. */
     public static void login(final Activity act, boolean landscape, final IFlashCallback cb) {
-        // A new dialog is built on every call, and this method checks neither field, so an empty
-        // account or password goes on as an empty string.
+        // A new dialog is built on every call. Both buttons check the two fields first, so an empty
+        // account or password never reaches the server and ends like a failed login.
         final EditText account = new EditText(act);
         account.setHint("账号");
         final EditText password = new EditText(act);
@@ -142,7 +142,11 @@
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LittleApiImp.login(account.getText().toString(), password.getText().toString(), false, false, loggedIn);
+                        String username = account.getText().toString();
+                        String psw = password.getText().toString();
+                        if (filled(act, username, psw, cb)) {
+                            LittleApiImp.login(username, psw, false, false, loggedIn);
+                        }
                     }
                 })
                 .setNegativeButton("注册", new DialogInterface.OnClickListener() {
@@ -152,6 +156,9 @@
                         // registering uses exactly the pair that was registered.
                         final String username = account.getText().toString();
                         final String psw = password.getText().toString();
+                        if (!filled(act, username, psw, cb)) {
+                            return;
+                        }
                         LittleApiImp.register(username, psw, new InnerCallback() {
                             @Override
                             public void onSuccess(String rs) {
@@ -243,6 +250,19 @@
                 "role_level", roleLevel, "server_id", serverId);
     }
 
+    /**
+     * False when the account or the password is empty: the player sees a toast and the game gets
+     * ERROR_LOGIN, with no request sent.
+     */
+    private static boolean filled(Activity act, String username, String psw, IFlashCallback cb) {
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(psw)) {
+            return true;
+        }
+        Toast.makeText(act, "请输入账号和密码", Toast.LENGTH_LONG).show();
+        cb.onFailed(ERROR_LOGIN);
+        return false;
+    }
+
     /** A number in the manifest comes as an Integer: each value is read as text. */
     private static String metaValue(Bundle meta, String key) {
         // A null bundle counts the same as a missing key.
